The check on script quoting tests only one expression, a single-quoted string holding an escaped apostrophe. Double-quoted strings with escaped double quotes, and literal backslashes, have no coverage. A regression there would go unnoticed even though pages evaluate such expressions all the time.

getValueReadsAnExpressionWithQuotes builds a stub WebView whose loadUrl reads the command name after the didFinishOutputEvaluation prefix. It reads up to the first unescaped single quote and drops one level of backslash escapes. The stub answers "true" only if that name equals the expression and the rest of the URL is "', " + expression + ")". The only expression it tries is document.title == 'It\'s'. That covers a single quote and the backslash before it. It does not cover double quotes or a backslash that escapes another backslash.

I want the same stub to judge more than one expression without copying its twenty lines. So I will turn the body of the test into a private static assertGetValueReadsBack(expression) helper. The existing test calls it with the original expression. A new test calls it with a harder expression: a double-quoted string with escaped double quotes, joined by || to a single-quoted string ending in a doubled backslash. I considered looping over an array inside the one test. That would re-indent the whole stub, and a failure would not show which expression broke, so I prefer the helper.

Here is what the second expression exercises. The JS text 'C:\\' holds two backslashes before the closing quote. If getValue escapes both backslashes and the quote, the stub collapses each \\ back to \ and reads the full expression. If getValue left backslashes alone, the stub would treat the first backslash as an escape for the second, and the one added before the quote as an escape for that quote. The name would then end in C:\' rather than C:\\', and no "true" would arrive. For "Say \"hi\"", the result is the same whether or not getValue escapes the double quotes. The stub drops the added backslashes, and a double quote does not end its single-quoted read. So the test checks the backslash handling around them, not one chosen escaping of double quotes.

The helper keeps the original assertEquals("true", getValue(page, expression)). No existing check gets looser. The comment above that assertion speaks only of quote kinds and It\'s, so I will reword it to cover any quote or backslash.

@@ -439,8 +439,19 @@
 
 	@Test
 	public void getValueReadsAnExpressionWithQuotes() {
+		assertGetValueReadsBack("document.title == 'It\\'s'");
+	}
+
+	@Test
+	public void getValueReadsAnExpressionWithDoubleQuotesAndBackslashes() {
+		// Escaped double quotes inside a double-quoted string, and a literal backslash right
+		// before a closing single quote, must come back unchanged as well.
+		assertGetValueReadsBack("document.title == \"Say \\\"hi\\\"\" || document.title == 'C:\\\\'");
+	}
+
+	/** Asks getValue for expression on a page that answers "true" only if the expression comes back unchanged. */
+	private static void assertGetValueReadsBack(final String expression) {
 		// a page that answers a script whose command name reads back as the expression it reports
-		final String expression = "document.title == 'It\\'s'";
 		// The stub reads the command name from after the prefix up to the first unescaped quote,
 		// dropping backslash escapes. It answers "true" only when that name equals the expression
 		// and the rest of the URL is "', " + expression + ")".
@@ -458,7 +469,7 @@
 				}
 			}
 		};
-		// The expression contains both quote kinds, It\'s included, so getValue must escape them
+		// Every quote and backslash in the expression, It\'s included, must be escaped by getValue
 		// for the name to come back unchanged.
 		assertEquals("true", TTAUTJavaScriptEvaluator.getInstance().getValue(page, expression));
 	}
